Starting a ping test for a list of configs while an earlier one is still going gives an unreliable end signal. Late results of the earlier test count towards the new one, and a repeated result counts twice, so `EventTestSuccess` can reach JavaScript while configs are still unmeasured. An earlier list that is slow to prepare can even take over from the newer one. `EventTestSuccess` should arrive once every testable config of the latest list has a result. A replaced test should send nothing further for measuring and no end event. `EventPing` should still be emitted for every result.

The end of a ping test rests on one integer. `testAllRealPing` prepares the configs on a coroutine and stores the size of the prepared list in `taskCount`. It then sends one message 7 per config, and the key 71 branch lowers the number for each result. When it reaches zero, `EventTestSuccess` goes out. That is sound for one batch at a time with exactly one result per config, but nothing in these lines guarantees either condition.

The cause is that the counter knows how many results are missing but not which ones. In the key 71 branch the only condition is `taskCount > 0`. The id in `resultPair.first` plays no part in it, although it is right there. A result from an older list, or a second result for a config already measured, therefore lowers the number just as a genuine new one does.

Take a first list with ids a, b and c. All three go out and `taskCount` is 3. The result for a brings it to 2. Now JavaScript starts a second list with d and e, and once that is prepared the count is overwritten with 2. If the late results for b and c arrive next, the present lines go to 1 and then 0 and emit `EventTestSuccess`, while d and e have no result at all. When those do arrive, the count is already zero and no event follows them.

A second sequence goes wrong in the other direction. Each call launches its own coroutine, and nothing stops the previous one. Suppose an older call with five configs is still preparing when a newer call with two finishes. The newer one sets 2 and sends its messages, and its first result leaves 1. Then the older coroutine reaches its assignment, writes 5 and sends five more messages. The end event now needs five further results from a mixture of both lists, so it says nothing about the list the user asked for last.

I want the module to remember the ids it is waiting for and to know which batch is current. `pendingPingIds` holds one entry per prepared config, and `pingBatch` is a number that rises with each call. A result only counts when its id can be removed from the pending ids. `taskCount` then follows the size of that list. In the first sequence the pending ids are d and e, so b and c remove nothing, and the event follows the second of d and e.

I considered just cancelling the previous coroutine through its job. That would not be enough by itself. Preparation is ordinary blocking work as far as these lines go, so cancellation would only be noticed where the code checks for it, and results already on their way would still lower the count. Comparing a batch number does the stopping with no extra machinery, and the id check deals with the late results.

The pending ids are a list and not a set, and that matters. A missing id probably ends up as some shared default, and a caller may also pass the same id twice. With a set, two configs under one id would collapse into one entry and the batch would end after the first of them. `remove` on a list takes out a single occurrence, so two entries need two results, which matches how many messages 7 were sent.

Several threads are involved. The call comes in on one thread, the preparation runs on `Dispatchers.Default`, and the receiver runs on probably the main thread. Today `taskCount` is a plain variable written and decremented across them. I guard the ids, the count and the change of batch with one lock, `pingLock`. The batch number is also volatile, because the preparation loop reads it without the lock as a cheap way to give up early.

Order against message 72 deserves care. The new call switches the batch under the lock first and sends message 72 afterwards. An older coroutine compares its number and sends each message 7 while holding that same lock. So any message 7 of an old batch is either sent before the switch, and therefore before the new message 72, or not sent at all. I take the lock per message and not around the whole loop, so a new call waits for one send at most. The service probably drops queued work on message 72, which would make this ordering useful, but that still has to be checked there.

While the new list is being prepared, nothing is pending and `taskCount` is back at -1. Results that arrive in that window are still forwarded as `EventPing`, because that call sits ahead of the counting and is not conditional. They just cannot end anything. Today the old count keeps falling in that window and can produce an end event for a list that has already been replaced. That event goes away, and a listener expecting one event per call would notice, so the task has to say so.

The empty case keeps its meaning. If no config survives preparation, no result can ever arrive, so the batch ends at once with the same `EventTestSuccess` and the same status. The only difference is that this happens under the lock after the batch comparison, so an older empty list cannot announce an end on behalf of the newer one. The count is 0 in that case, as it is now.

One limit remains. If both lists contain the same id, a late result from the first is indistinguishable from one of the second, since the message carries only the id and the delay. With ids a and b in both lists, an old result for a removes the new entry for a, and the later one is ignored for counting. The event then still means that every id has had a result since the list was published, which is a reasonable promise. Telling them apart would mean putting a batch number into the messages, and that is a change to what the service exchanges, so I leave it alone.

The approach relies on the service returning the id it was given in message 7. That is probably so, because the result is already passed on to JavaScript under that id, but it should be confirmed in the service. `taskCount` stays a public variable with the same starting value, and its comment has to explain the new relation to the pending ids. The package class constructs the module and calls `startListenBroadcast` straight after, and neither of those steps needs anything different.

A test should pin down four things. With a, b and c pending, the results a, a, b must not end the batch, and c must; the present lines end it at b. After a list with d and e replaces one with b and c still open, results for b and c must emit only `EventPing`. A call replaced during preparation must send no message 7 and no end event. Finally, two configs sharing one id must need two results, and an empty list must still end at once.

@@ -4,7 +4,8 @@
  * `vpnResultReceiver` settles that promise when the result broadcast arrives. `startV2Ray` and
  * `stopV2Ray` start and stop the service. `mMsgReceiver` turns the service's numbered messages
  * into `isRunning` updates, cached delays and events. `testAllRealPing` builds configs on a
- * coroutine and counts results down through `taskCount` to a final `EventTestSuccess`. All three
+ * coroutine and counts results down through `taskCount` to a final `EventTestSuccess`. Only the
+ * latest batch is counted, and a new call replaces the batch before it. All three
  * receivers are registered only by `startListenBroadcast`, so it must run before any of these
  * replies can arrive.
  */
@@ -362,7 +363,16 @@
         configList: ReadableArray,
         type: String
     ){
-        // Message 72 carrying `type` is sent before any item is prepared or sent.
+        // A new call replaces the batch before it. Nothing is pending until the new ids are known,
+        // so late results of the old batch cannot end this one.
+        val batch = synchronized(pingLock) {
+            pendingPingIds.clear()
+            taskCount = -1
+            ++pingBatch
+        }
+
+        // Message 72 carrying `type` is sent before any item is prepared or sent. It follows the
+        // switch above, so no message 7 of an older batch can come after it.
         MessageUtil.sendMsg2TestService(reactApplicationContext, 72, type)
 
         v2rayModuleScope.launch(Dispatchers.Default) {
@@ -373,6 +383,11 @@
             val formatConfigList = mutableListOf<Pair<String, Any?>>()
 
             for(configItem: Any? in configListToTest) {
+
+                // A newer call has taken over, so the rest of this list is not prepared.
+                if (batch != pingBatch) {
+                    return@launch
+                }
 
                 configItem as Map<String, String>
 
@@ -399,25 +414,59 @@
                 formatConfigList.add(Pair(configId, data.content))
             }
 
-            // Set before any message 7 is sent, so each result can count down from it. For
-            // example, 5 items with 2 failures give 3, and `EventTestSuccess` follows the third
-            // key-71 result.
-            this@V2rayModule.taskCount = formatConfigList.size
-            // With nothing to test, no result can end the batch, so it ends here.
-            if (formatConfigList.isEmpty()) {
-                sendEvent(reactApplicationContext, "EventTestSuccess", Arguments.createMap().apply { putString("status", "ok") })
+            synchronized(pingLock) {
+                // A replaced batch must not overwrite the ids of the newer one.
+                if (batch != pingBatch) {
+                    return@launch
+                }
+
+                // Set before any message 7 is sent, so each result can be matched by its id. For
+                // example, 5 items with 2 failures leave 3 ids, and `EventTestSuccess` follows
+                // once each of them has a key-71 result.
+                pendingPingIds.addAll(formatConfigList.map { it.first })
+                this@V2rayModule.taskCount = pendingPingIds.size
+                // With nothing to test, no result can end the batch, so it ends here.
+                if (formatConfigList.isEmpty()) {
+                    sendEvent(reactApplicationContext, "EventTestSuccess", Arguments.createMap().apply { putString("status", "ok") })
+                }
             }
 
             for(formatConfig in formatConfigList) {
-                // Each id and config pair is sent as its own message 7.
-                MessageUtil.sendMsg2TestService(reactApplicationContext, 7, formatConfig)
-            }
-        }
-    }
-
-    /**
-     * -1 means no batch is running. Case 71 decrements it only while it is positive, so after a
-     * batch it stays at zero.
+                // The lock is taken per message, so a new call waits for one send at most.
+                synchronized(pingLock) {
+                    if (batch != pingBatch) {
+                        return@launch
+                    }
+                    // Each id and config pair is sent as its own message 7.
+                    MessageUtil.sendMsg2TestService(reactApplicationContext, 7, formatConfig)
+                }
+            }
+        }
+    }
+
+    /**
+     * Guards `pendingPingIds`, `taskCount` and every change of `pingBatch`. They are used from the
+     * calling thread, the preparing coroutine and the message receiver.
+     */
+    private val pingLock = Any()
+
+    /**
+     * Number of the latest `testAllRealPing` call. Work that carries an older number has been
+     * replaced and must stop. It is volatile because the preparing loop reads it without the lock.
+     */
+    @Volatile
+    private var pingBatch = 0
+
+    /**
+     * Ids of the current batch that still have no result. It is a list because several items may
+     * share an id, and each of them needs its own result.
+     */
+    private val pendingPingIds = mutableListOf<String>()
+
+    /**
+     * Number of results the current batch still waits for, always the size of `pendingPingIds`
+     * once the batch is prepared. -1 means no batch has run yet or the latest one is still being
+     * prepared. After a batch it stays at zero.
      */
     var taskCount = -1
 
@@ -488,17 +537,20 @@
                     sendEvent(reactApplicationContext, "EventPing", params)
 
                     //  广播到了多次, 只是为了得到最后结果
-                    if(this@V2rayModule.taskCount > 0) {
-                        // With `taskCount` 3, results bring it to 2, 1 and 0, and only the third
-                        // emits `EventTestSuccess`. Results arriving when no batch is running emit
-                        // only `EventPing`.
-                        this@V2rayModule.taskCount--
-                        if(this@V2rayModule.taskCount == 0) {
-                            val events = Arguments.createMap().apply {
-                                putString("status", "ok")
+                    synchronized(pingLock) {
+                        // Only a result the current batch still waits for counts. Repeated results
+                        // and those of a replaced batch emit only `EventPing`.
+                        if(pendingPingIds.remove(resultPair.first)) {
+                            // With 3 ids pending, results bring `taskCount` to 2, 1 and 0, and only
+                            // the third emits `EventTestSuccess`.
+                            this@V2rayModule.taskCount = pendingPingIds.size
+                            if(this@V2rayModule.taskCount == 0) {
+                                val events = Arguments.createMap().apply {
+                                    putString("status", "ok")
+                                }
+
+                                sendEvent(reactApplicationContext, "EventTestSuccess", events)
                             }
-
-                            sendEvent(reactApplicationContext, "EventTestSuccess", events)
                         }
                     }
 
